Both tests in the screens smoke test spell out the same Robolectric steps by hand. Starting a screen repeats the build, setup and get chain each time. Finding the root of the layout a screen set repeats the content-lookup and first-child steps for every binding checked, and the application is fetched twice just to read the package info. Each new screen or binding check means copying these chains again, and they can drift apart. Starting a screen and reaching its layout root should each be stated once, with every existing check left as it is.

The file has two tests. The first reads every activity the manifest declares from the package manager, asserts there are exactly 14, and starts each one with Robolectric.buildActivity(...).setup().get() before checking that its decor view is shown. The second starts AccueilPage and Howpomban with that same chain. For each, it looks up android.R.id.content as a ViewGroup, takes its first child and passes that to the generated bind method. It then inflates two bindings directly.

The duplication is easy to see. The build, setup and get chain appears three times. The content lookup followed by getChildAt(0) appears twice. The second time it reuses a mutable local called content, which suggests it was copied and then patched. The first test also calls RuntimeEnvironment.getApplication() twice in one expression just to get the package manager and the package name. None of this is wrong, but any new screen or binding check means copying these chains again. The comment about why the first child is the right view to bind lives beside only one of the two copies.

I want two small private static helpers. The first, start, takes an activity class and returns the activity after setup. It is generic in T extends Activity, so calls like start(AccueilPage.class) still give an AccueilPage with no cast. The manifest loop can pass Class.forName(info.name).asSubclass(Activity.class) straight in. That argument's type is a Class of a wildcard subtype, and capture inference binds T to it, so the result is still assignable to Activity. The second helper, layoutRoot, takes any Activity and returns the first child of android.R.id.content. The existing comment about what bind expects moves onto it, so it holds for every caller. That needs an import of android.view.View. For the package lookup I take a local Application once, which needs an import of android.app.Application. RuntimeEnvironment.getApplication() already returns that type.

I considered a single helper that starts an activity and returns its layout root in one call. The binding test, though, needs the activity itself too: it calls rules.getString(R.string.howfr) for the expected text, and home is used for the LayoutInflater further down. Keeping start and layoutRoot separate lets each call site keep its activity variable. I also considered moving the helpers into TestSupport, which the first test already uses for registerSounds. Other tests may rely on that class, and what it holds is not in front of me, so the helpers stay private to this file.

Every assertion stays exactly as it is: the count of 14, the isShown check with info.name as the message, the two text comparisons, the assertNotNull on adViewACCPAGE and the root id check on MafauserepBinding. Sound registration still happens once, before the loop. The order of activities is still whatever the package manager reports, and each one still goes through setup, so create, start and resume still run as before. The inflate calls at the end of the binding test already share one inflater and gain nothing from a helper, so I leave them alone.

Take AccueilPage as an example. Today the test builds it, casts the content view to ViewGroup, takes child 0 and binds it, then checks that the choix text equals "Selectionner votre choix:". With the helpers, start(AccueilPage.class) returns the same set-up activity, and layoutRoot(home) returns the same child 0. The binding and the asserted text are therefore unchanged. For the manifest loop, each of the 14 ActivityInfo entries still produces a class through Class.forName, and start drives it through setup exactly as the inline chain did.

One edge case matters. Activities in this app might call setContentView more than once, or add extra views under content. In that case child 0 is still what both the old and the new code bind, so the helper neither hides nor introduces such a difference. If an activity set no content at all, getChildAt(0) would return null as it does today, and bind would fail in the same way.

No production code changes, and nothing outside this test class can see the helpers. The refactored tests should pass with the same fourteen starts and the same binding checks.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valdatro.tictacgame.databinding.ActivityAccpageBinding;
@@ -32,31 +34,26 @@
     public void everyDeclaredActivityStarts() throws Exception {
         // Sounds are registered once, before any screen in the loop is started.
         TestSupport.registerSounds();
-        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
-                        PackageManager.GET_ACTIVITIES).activities;
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // The manifest must declare exactly 14 activities, so a new activity needs this number
         // raised.
         assertEquals(14, activities.length);
         for (ActivityInfo info : activities) {
-            Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class))
-                    .setup().get();
+            Activity activity = start(Class.forName(info.name).asSubclass(Activity.class));
             assertTrue(info.name, activity.getWindow().getDecorView().isShown());
         }
     }
 
     @Test
     public void theBindingsBindTheLayoutsThatHoldTheirViews() {
-        AccueilPage home = Robolectric.buildActivity(AccueilPage.class).setup().get();
-        ViewGroup content = home.findViewById(android.R.id.content);
-        // The first child of android.R.id.content is the root of the layout the activity set,
-        // which is what bind expects.
-        ActivityAccpageBinding accpage = ActivityAccpageBinding.bind(content.getChildAt(0));
+        AccueilPage home = start(AccueilPage.class);
+        ActivityAccpageBinding accpage = ActivityAccpageBinding.bind(layoutRoot(home));
         assertEquals("Selectionner votre choix:", accpage.choix.getText().toString());
 
-        Howpomban rules = Robolectric.buildActivity(Howpomban.class).setup().get();
-        content = rules.findViewById(android.R.id.content);
-        ActivityHowpombanBinding howpomban = ActivityHowpombanBinding.bind(content.getChildAt(0));
+        Howpomban rules = start(Howpomban.class);
+        ActivityHowpombanBinding howpomban = ActivityHowpombanBinding.bind(layoutRoot(rules));
         assertEquals(rules.getString(R.string.howfr), howpomban.howtext.getText().toString());
 
         LayoutInflater inflater = LayoutInflater.from(home);
@@ -66,4 +63,18 @@
         MafauserepBinding wrong = MafauserepBinding.inflate(inflater);
         assertEquals(R.id.marelativeFausse, wrong.getRoot().getId());
     }
+
+    /** Builds the activity and drives it through create, start and resume. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * The first child of android.R.id.content is the root of the layout the activity set, which
+     * is what bind expects.
+     */
+    private static View layoutRoot(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(0);
+    }
 }
